When the address levels are too many or their names too long to fit in the strip's width, selecting a later level leaves its tab and underline off-screen. The user cannot see which level is active. The strip should bring the selected tab into view whenever the selection changes.

The strip is a HorizontalScrollView that wraps a LinearLayout of wrap-content tabs. setCurrentPosition only stores the index and calls updateTabStyles, which recolours the tabs and invalidates. Nothing ever changes the scroll offset, so it stays wherever it was, usually 0. onDraw draws the underline at the current tab's left and right edges. If that tab sits beyond the visible width, both the red text and the indicator are drawn off-screen. The pop-up jumps straight to position 3 after setting four province, city, county and town names, which is exactly the case that overflows on narrow screens.

The fix belongs in setCurrentPosition, because every caller changes the selection through it, and that includes the tab click listener path. I want the selected tab centred where possible rather than just scrolled to its left edge, so the neighbouring levels stay visible for context. smoothScrollTo already clamps the target to the scrollable range, so I don't need my own bounds math. Callers usually call setTabsText and then setCurrentPosition before any layout has happened, so child getLeft and getWidth are still 0 at that moment. Posting a Runnable defers the work until after the pending layout pass. If the view is not attached yet, post queues the Runnable until attach, so the early call is still handled.

Here is an example. There are 4 tabs of 120px each in a 300px strip, and position 3 is selected. Today the scroll stays at 0, so the tab spanning 360 to 480 is not visible. With the new behaviour the target is 360 - (300 - 120) / 2 = 270. That gets clamped to the maximum of 480 - 300 = 180, so the last tab ends flush with the right edge. Selecting position 0 gives a negative target, which clamps to 0, the same as today. When all tabs fit, the scroll range is 0 and nothing moves.

If the index has no child, the Runnable just returns, which matches onDraw's null check. Styling, colours and click callbacks are unchanged. A test should pin down the scroll offset after selecting the last and first tabs in an overflowing strip, and confirm a non-overflowing strip stays at 0.

@@ -73,6 +73,7 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         updateTabStyles();
+        scrollToCurrentTab();
     }
 
     public int getCurrentPosition() {
@@ -107,6 +108,23 @@
         invalidate();
     }
 
+    /**
+     * 把选中的标签滚动到可见区域（尽量居中），等布局完成后再计算位置
+     */
+    private void scrollToCurrentTab() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View current = tabsContainer.getChildAt(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                int target = current.getLeft() - (getWidth() - current.getWidth()) / 2;
+                smoothScrollTo(target, 0);
+            }
+        });
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
